On the offer-a-ride screen, one tap on the clear action in the menu immediately wipes the form and the shared ride being built. A mistaken tap costs the user every waypoint picked so far, with no way back. Please have the screen ask for confirmation each time before clearing. Only an explicit yes should clear; cancelling or backing out must leave everything as it was. If the screen's view goes away while the question is open, for example on rotation, the question should close with it and nothing should be cleared.

Today the menu branch for R.id.action_clear calls onClickClear directly, and that method goes straight to createQueryViewModel.clear() and then resets the shared RideCreator. Nothing stands between the tap and the loss. The action sits in the options menu, where a stray tap is easy, and the comment beside the reset says RideCreator.INSTANCE is a single shared object, so the damage is not limited to what this form shows. Each waypoint has to be picked on another screen, which makes refilling the form tedious.

The cause is simply that the tap and the destructive work are the same step. I want to separate them: onClickClear should only ask, and the existing reset should move unchanged into a method of its own, clearRide, that runs from the positive button. The order inside the reset stays as it is, view model first and shared object second, so a confirmed clear ends in the same state as a clear does now.

The other option is to clear at once and offer an undo. That would need a copy of the view model's contents and of the shared ride, plus a dependable way to put both back. I see clear() on the view model but no matching restore to lean on, so undo would reach well past this fragment. I also consider asking only when something has been filled in. That needs a reliable answer to whether the form is empty, and the shared ride may hold data the form does not show. Asking every time is predictable and cannot guess wrongly.

For the wording I prefer not to depend on new string resources. The dialog title can be the menu item's own title, so the question carries the same words the user has just tapped, and the message can be the screen's title resource, which tells the user what is about to be cleared. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The item's title comes from the menu resource, so it is worth checking that it reads well as a heading. If it turned out to be empty, the message and both buttons would still work.

Take a user who has picked waypoints 0 and 1 and then taps clear by accident. Under the present lines both are gone as soon as the tap is handled. Under the new lines the same tap only opens the dialog: Cancel, whose listener is null, just closes it, and the back button does the same, so waypoints 0 and 1 stay. If the user presses OK instead, clearRide runs and the result is the one the tap gives today.

The dialog brings a lifetime problem of its own. It is attached to the activity's window, so if the activity is recreated on rotation while the question is open, the window would leak, and its button would refer to a fragment whose view is gone. I therefore keep the dialog in a field and dismiss it in onDestroyView, before calling super, then drop the reference. Dismissing never triggers the positive listener, so an unanswered question counts as no. I do not reopen it afterwards, since the user can tap clear again.

A quick double tap could deliver the menu action twice before the dialog takes over input. Without a guard, two dialogs would stack, and the field would remember only the second, leaving the first outside the reach of onDestroyView. Returning early while clearDialog is showing prevents that. Once a dialog has been answered, isShowing is false, so the next tap builds a fresh one. The menu item is still reported as processed in every case, because that assignment follows the call regardless of the answer.

The class comment says the clear action resets both objects, so it should now mention the confirmation. A test should pin down that selecting the action alone leaves the view model and the shared ride untouched, that the positive button resets both, that the negative button resets neither, and that destroying the view with the question open closes it without clearing. MainActivity obtains the fragment through CreateRideFragment.newInstance(), and nothing in this plan touches that.

@@ -3,11 +3,13 @@
  * bound to the query view and asks this fragment to pick waypoints or to go on to choosing dates.
  * Each waypoint pick is started with the waypoint's index as request code, and the returned
  * location is handed back to the view model under that index. The fragment also forwards its
- * lifecycle to the query view's map view. Its clear action resets both the view model and the
- * shared RideCreator.
+ * lifecycle to the query view's map view. Its clear action asks for confirmation and then resets
+ * both the view model and the shared RideCreator.
  */
 package dk.talromex.talromex.fragments.main.rides;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -37,6 +39,9 @@
 
     private CreateQueryViewModel createQueryViewModel;
 
+    // The latest clear confirmation; null until the clear action is first used.
+    private AlertDialog clearDialog;
+
 
     public static CreateRideFragment newInstance() {
         return new CreateRideFragment();
@@ -128,6 +133,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An unanswered clear confirmation must not outlive the view; closing it clears nothing.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         createQueryView.getMapView().onDestroy();
@@ -162,7 +177,7 @@
 
         if (!processed) {
             if (item.getItemId() == R.id.action_clear) {
-                onClickClear();
+                onClickClear(item.getTitle());
                 processed = true;
             }
         }
@@ -170,7 +185,26 @@
         return processed;
     }
 
-    private void onClickClear() {
+    private void onClickClear(final CharSequence actionTitle) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(actionTitle)
+                .setMessage(getTitleResourceId())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        clearRide();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearRide() {
         createQueryViewModel.clear();
         // RideCreator.INSTANCE is a single shared object, so clearing resets it as well as the
         // form's view model.
